The home-screen tests have a gap around entering barcodes one after another. The header says callers who enter several codes should run the services once afterwards, but every caller has to write that loop by hand. No test checks that a later code replaces an earlier one on the home screen. The action bar title is read through a long chain in two places. The camera test carries its own looper-polling loop. I want shared helpers for these, and cases showing that the home screen follows the latest barcode, whether codes are scanned one at a time or queued together.

Today the file offers `enter`, which types a code and presses Enter but leaves the lookups queued, and `scan`, which calls `enter` and then `AppHost.runServices`. The header comment describes a third pattern, entering several codes and running the services once afterwards. No helper exists for it, so a test that wants that pattern writes the loop itself. That pattern is the one most likely to expose ordering problems in the queued lookups, so it is worth naming and testing.

The barcode tests only ever enter a single code: 4820000000017 in the Enter test, and 4820000000024 through the scanner suffix. Nothing checks what the home screen shows once a second code follows the first. A regression where the first item's name stays on screen, or where queued lookups overwrite one another in the wrong order, would go unnoticed.

I plan a `scanAll(MainActivity, String...)` helper next to `scan`. It calls `enter` for each code in turn and calls `AppHost.runServices` once at the end. It is a plain static, like the other helpers, so other test classes can use it the same way they already use `scan` and `enter`. Defining it on top of `enter`, rather than calling `scan` repeatedly, is the whole point. Calling `scan` repeatedly would run the services between codes, which is exactly the case `scan` already covers.

Two cases pin the behaviour down. The first scans 4820000000017 and checks "Milk 2.5%" on `pluname_home`, as the existing test does. It then scans 4820000000024 with its own services run and expects "Bread white". Today only the first half of that is checked anywhere. After the change, the second assertion fails if the home screen keeps the old name.

The second case uses `scanAll` with both codes in the same order and expects "Bread white" once the single services run finishes. This rests on the queued lookups probably running in the order they were entered, so that the last code entered decides what the home screen shows. That is what the header's advice implies. I use only names the file already ties to these codes, and I do not assert a PLU code for the bread, because nothing here says what it is.

The title chain `main.getSupportActionBar().getTitle().toString()` appears in the navigation loop. I add a `title(MainActivity)` helper that returns the title as a `String`. If the action bar has no title it returns null instead of throwing inside the helper. In the loop, `startsWith` on a null title still throws a NullPointerException, just as `toString` on null does now, so the check is no looser. With the Excise row, a title such as "Excise: " plus a file name still passes `startsWith("Excise")`. A title of "Dashboard" on that row still fails.

I leave the earlier `assertEquals("Home", main.getSupportActionBar().getTitle())` alone. It compares the `CharSequence` itself. Passing it through `toString` would accept a spanned title that the present line rejects, and I do not want to loosen any check.

The camera test polls with its own loop. It makes up to 100 rounds, sleeps 100 ms per round, idles the main looper, and stops at the first toast. I move that loop into `waitFor(BooleanSupplier, int)`. The helper keeps the same bound, the same 100 ms sleep and the same idling. It stops as soon as the condition holds and returns whether it finally holds. The camera test then calls it with `() -> ShadowToast.getTextOfLatestToast() != null` and 100 tries. It ignores the return value, because the following `assertEquals` on the toast text already fails with a clearer message when no toast arrives. So the condition, the number of tries and the assertion are all unchanged. The helper needs `java.util.function.BooleanSupplier`, so that import joins the others.

Making `waitFor` take the number of tries, rather than fixing it at 100, lets a caller decide how long it may wait. The 100 ms step stays fixed, so "tries" keeps the meaning the camera test's comment gives it: 100 tries is about ten seconds. `Thread.sleep` throws `InterruptedException`, so the helper declares it. The camera test already declares `throws Exception`, so it compiles without more changes.

For edge cases: `scanAll` with no codes only runs the services, which is harmless. With one code it does exactly what `scan` does. `title` never changes the action bar; it only reads it. `waitFor` with zero tries evaluates the condition once and returns it without sleeping, matching the loop's bound `i < tries`.

Callers elsewhere keep what they get today. `current`, `go`, `enter`, `scan` and `rows` keep their signatures and bodies, so the device-list check, the document screens' scans and navigation, and the excise screen's `enter` and `rows` calls compile and behave as before.

The header comment has to follow. It currently ends by telling callers to run the services once after entering several codes, and that advice becomes the `scanAll` helper. I rewrite the closing sentences to name `scanAll`, `title` and `waitFor` and to say briefly what each does: several codes then one services run, the title as text, and looper idling in 100 ms steps until a condition holds or the tries run out. That keeps the comment true without changing what it says about `go`, `current`, `rows` and `enter`.

@@ -3,8 +3,9 @@
  * entry under Robolectric, and supplies static helpers that ExciseTest also uses. go selects a
  * navigation item and idles the main looper, after which current reads the fragment shown and rows
  * copies a ListView's items. enter only types a code and presses Enter, leaving the lookups it
- * starts queued. scan adds AppHost.runServices, so callers that enter several codes run the
- * services once afterwards.
+ * starts queued. scan adds AppHost.runServices, and scanAll enters several codes before running
+ * the services once. title reads the action bar's title as text, and waitFor idles the main looper
+ * in 100 ms steps until a condition holds or its tries run out.
  */
 package ua.com.valtemex.termdata;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -74,6 +76,17 @@
         AppHost.runServices();
     }
 
+    /**
+     * Several barcodes entered one after another, and the lookups they start, run together once
+     * the last has been entered.
+     */
+    static void scanAll(MainActivity main, String... bars) {
+        for (String bar : bars) {
+            enter(main, bar);
+        }
+        AppHost.runServices();
+    }
+
     /** The rows a screen's list shows. */
     @SuppressWarnings("unchecked")
     static List<Map<String, String>> rows(ListView list) {
@@ -86,6 +99,24 @@
             rows.add((Map<String, String>) list.getItemAtPosition(i));
         }
         return rows;
+    }
+
+    /** The action bar's title as text, or null when it has none. */
+    static String title(MainActivity main) {
+        CharSequence title = main.getSupportActionBar().getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Idles the main looper every 100 ms, at most tries times, stopping as soon as done holds;
+     * reports whether it holds at the end.
+     */
+    static boolean waitFor(BooleanSupplier done, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -109,7 +140,7 @@
             go(main, (Integer) s[0]);
             AppHost.runServices();
             assertEquals(s[1], current(main).getClass());
-            assertTrue(main.getSupportActionBar().getTitle().toString().startsWith((String) s[2]));
+            assertTrue(title(main).startsWith((String) s[2]));
         }
     }
 
@@ -120,6 +151,24 @@
         scan(main, "4820000000017");
         assertEquals("Milk 2.5%", ((TextView) main.findViewById(R.id.pluname_home)).getText().toString());
         assertEquals("101", ((TextView) main.findViewById(R.id.plucode_home)).getText().toString());
+    }
+
+    @Test
+    public void laterScanReplacesTheEarlierOnHome() throws Exception {
+        MainActivity main = AppHost.mainActivity("1");
+        scan(main, "4820000000017");
+        assertEquals("Milk 2.5%", ((TextView) main.findViewById(R.id.pluname_home)).getText().toString());
+        // A second code, looked up on its own, takes the place of the first item's name.
+        scan(main, "4820000000024");
+        assertEquals("Bread white", ((TextView) main.findViewById(R.id.pluname_home)).getText().toString());
+    }
+
+    @Test
+    public void queuedScansEndOnTheLastCode() throws Exception {
+        MainActivity main = AppHost.mainActivity("1");
+        // Both codes are entered before the services run once; the home screen ends on the last.
+        scanAll(main, "4820000000017", "4820000000024");
+        assertEquals("Bread white", ((TextView) main.findViewById(R.id.pluname_home)).getText().toString());
     }
 
     @Test
@@ -144,10 +193,7 @@
         main.findViewById(R.id.im_scann_button).performClick();
         // Polls at most 100 times at 100 ms, about ten seconds, idling the main looper each round
         // so posted work runs, and stops at the first toast.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 100);
         assertEquals(main.getString(R.string.no_scan_barcode), ShadowToast.getTextOfLatestToast());
     }
 }
